The login screen always opens with an empty mobile field. A user who logged out, or whose session ended, has to type the whole number again even though the device has just used it successfully. The screen should remember the mobile number of the last successful login on this device. It should fill that number in when the screen opens and put the cursor in the password field. A number that never logged in must not be remembered. Other screens also need a way to make the device forget the remembered number.

Today the screen is stateless about the person using it. `init()` is empty, so both `edMobile` and `edPassword` start blank every time `actionStart` opens the activity. Many places route to this screen when a login is needed: settings, the personal page, the message centre, sign-in, goods pages and customer service. So a returning user meets a blank form often, usually to type the same eleven digits as last time. The only thing kept between sessions is the whole user JSON through `SharedAccount.saveUserInfo`, and only when `DataConfig.SAVE_USER_INFO` is set. That serves to restore a session, not to help someone log back in.

I want the typed mobile of the last successful login stored in a small private preferences file owned by this screen. It should be read back in `init()`. I choose the number the user typed, trimmed exactly as `onViewClicked` trims it, over `user.optString("mobile")` from the reply. The typed form is the one just proven to work as login input, and the server's formatting of that field is not something this screen controls.

I considered reusing `SharedAccount`, because the success path already writes to it. But that class belongs to the shared api module. Adding a field there means changing a stored format other code may rely on. It would also tie the feature to `SAVE_USER_INFO`, which decides whether a session is kept, not whether a phone number is offered again. I also considered reading the remembered number out of the saved user JSON. That fails when the flag is off, and the session data is probably cleared on logout, which is exactly when the login screen is shown. Plain `SharedPreferences` from the application context, in `MODE_PRIVATE`, keeps the feature self-contained in this file. It needs only platform calls.

The number is written inside `normal`, right after `setUserData(user)`. That callback runs only for a successful login reply, so a mistyped or unregistered number never becomes the remembered one. Because the anonymous listener reads `mobile` from the enclosing method, I declare that local `final`. The write uses `apply()` so the main thread does not wait on disk before `DataConfig.turnToMain` and `finish()` run. The order of the two `EventBus` posts, the `SAVE_USER_INFO` block, the toasts and the navigation all stay as they are.

In `init()`, if a non-empty number is remembered, I set it into `edMobile` and place the cursor at its end. Then I request focus on `edPassword`, which is the field the user actually has to fill. I use `edMobile.length()` for the cursor position rather than the stored string's length. If the layout caps the field's length, the shown text can be shorter than what was stored, and `setSelection` would throw for a position past the end. Reading the field's own length after `setText` avoids that. I assume the ButterKnife binding done by the base activity runs before `init()`, as it probably does since the click handler already relies on bound views. That still has to be checked before relying on it.

The read returns null when nothing is stored, and `TextUtils.isEmpty` covers both null and an empty value. On a fresh install, or after the number is forgotten, the form behaves exactly as today: blank fields and default focus.

Other screens need a way to forget the number, for example a setting that wipes the account from the device. So I add a public static method next to the reader that removes the key. A public static reader also lets another screen show which account will be offered. Both take a `Context` and go through one private helper that opens the preferences file. The file name and the key therefore live in one place, as private constants. Nothing that exists today changes signature. `actionStart(Context)` and `setUserData(JSONObject)` keep their shapes. The `MyApplication` call that restores a kept user, the `LOGIN_CLASS` reference and the test base that starts the activity all behave as before.

As an example, suppose a user types " 13800138000 " and a password long enough for `DataConfig.PSW_MIN_LENGTH`, and the server accepts. Today the session is stored and the app moves to the main screen, and the next time the login screen opens both fields are empty. After the change the same login also stores "13800138000". When the screen next opens, `edMobile` shows "13800138000" with the cursor at position 11, and the keyboard focus sits on the password field.

A second case: the user types "13900000000" and the server rejects it, so `normal` is never called. The remembered number stays whatever it was before, say "13800138000". Today nothing would be stored either way. After the change the wrong number is still not stored, and the next visit still offers the number that worked. If the user clears the prefilled field and logs in successfully with a different number, that new number replaces the old one.

The user can also simply edit the prefilled text. The stored value only matters at `init()` and is overwritten on the next success, so no stale state can block a login. The password is never stored by this feature. Only the mobile goes into the preferences file, and `edPassword` always starts empty.

The comments need to follow. The file header describes what the screen does on a login click and on success, and it must now mention that the last successful mobile is remembered and filled in. The class javadoc says the user is kept in `UserData` and in `SharedAccount`, and it should add the remembered mobile. `init()` gets a short comment explaining why the cursor goes to the password field.

A test on top of the existing activity test base should pin down a few things. Starting the activity with nothing stored leaves both fields empty. After the success path with a typed " 13800138000 ", the getter returns "13800138000", and a newly started activity shows it in `edMobile` with focus on `edPassword`. The forget method makes the getter return null, and the next start shows a blank field again. A refused login, where `normal` is not reached, leaves the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks the typed mobile and password and sends the login request. On success it loads the reply
- * into UserData, keeps the raw user JSON when allowed, posts update events and moves to the main
- * screen. The static setUserData maps the user JSON to UserData fields and to the cloud token.
+ * into UserData, keeps the raw user JSON when allowed, remembers the typed mobile, posts update
+ * events and moves to the main screen. On open it fills in the last mobile that logged in
+ * successfully. The static setUserData maps the user JSON to UserData fields and to the cloud token.
  */
 package com.xp.hyt.ui.login.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,9 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * Log in with mobile and password; the user is kept in UserData (and SharedAccount when SAVE_USER_INFO).
+ * Log in with mobile and password; the user is kept in UserData (and SharedAccount when SAVE_USER_INFO),
+ * and the mobile of the last successful login is remembered on this device to be offered again.
  */
 public class LoginAct extends MyTitleBarActivity {
+    /**
+     * Private preferences file and key that keep the mobile of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     /**
      * Both fields are bound by ButterKnife from the activity_login layout.
      */
@@ -55,13 +65,22 @@
 
     @Override
     protected void init() {
+        // A returning user usually logs in with the same number, so the last one that logged in
+        // successfully is filled in and the password field gets the focus instead.
+        String lastMobile = getLastMobile(this);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edMobile.setText(lastMobile);
+            // The field's own length, in case the layout caps it shorter than the stored text.
+            edMobile.setSelection(edMobile.length());
+            edPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
         // Both inputs are trimmed first, so spaces alone count as empty and add nothing to the
         // password length.
-        String mobile = edMobile.getText().toString().trim();
+        final String mobile = edMobile.getText().toString().trim();
         String password = edPassword.getText().toString().trim();
         if (mobile.isEmpty()) {
             showToast("请输入手机号");
@@ -80,6 +99,8 @@
                 // UserData is filled before the events below are posted, so listeners that read it
                 // already see the new session.
                 setUserData(user);
+                // Only a number that has just logged in is remembered, in the trimmed form typed.
+                saveLastMobile(LoginAct.this, mobile);
                 if (DataConfig.SAVE_USER_INFO) {
                     // The saved text is the same data object that setUserData reads, so it can be
                     // fed back into setUserData later.
@@ -109,4 +130,31 @@
         // sets.
         DataConfig.R_CLOUD_TOKEN = user.optString("ryToken");
     }
+
+    /**
+     * Returns the mobile of the last successful login on this device, or null if none is
+     * remembered.
+     */
+    public static String getLastMobile(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Forgets the remembered mobile, so the next login screen opens with an empty mobile field.
+     */
+    public static void clearLastMobile(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
+    /**
+     * Remembers the mobile that has just logged in; written in the background so the move to
+     * the main screen does not wait on it.
+     */
+    private static void saveLastMobile(Context context, String mobile) {
+        getLoginPrefs(context).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
